setExtraParams accepts an expiryDate only as a Calendar or null; any other type fails with a ClassCastException. The method also writes its formatted text back into the caller's map, so setting the same map a second time, for example before a retry, fails too. Callers should be able to give the expiry date as a Date, as a Long of epoch milliseconds, or as text already in the request format. A Date or Long should give the end of its month, as a Calendar does, and text should go through unchanged. Calendar, null and unsupported types should behave as they do today.

Today setExtraParams looks for an expiryDate key, casts the value to a nullable Calendar and stores the text that getFormattedExpiryDate returns under the same key. A Calendar is moved to the last day of its month and formatted, and null gives an empty string. The map is typed HashMap<String, Any>, so the compiler lets a caller put anything there, and the restriction only shows up at run time.

The cast is the cause of two separate inconveniences. A caller that holds a Date or a timestamp has to build a Calendar first just to satisfy this method. The second is less obvious: after one call the map holds a String under expiryDate, because the map is changed in place. Passing that same map again makes the cast fail on the presenter's own output. The activity passes the result of getData() from its fragment, and whether that is a fresh map each time still has to be checked, but the method should not depend on it.

Take a Calendar for 3 April 2025. The first call stores the formatted text for 30 April 2025. With the present lines, a second call with that map finds a String and throws a ClassCastException. With the new lines, the String is returned as it is, so the map still holds the text for 30 April and the call completes. The null case works the same way: the first call stores an empty string, and the second call keeps it.

Now take a Date for noon on 3 April 2025. At present it fails the cast at once. In the new code it becomes a Calendar and goes through getFormattedExpiryDate, which gives the text for 30 April 2025, the same as a Calendar for that moment in the default time zone. A Long with the same number of milliseconds takes the same route. I keep a single place that works out the end of the month, so the accepted forms cannot drift apart.

I could instead copy the map before changing it, which would also make a second call work as long as the caller's map still held its Calendar. However, a caller may rely on the in-place change, and copying would do nothing for Date or Long values. Choosing by type in one private function covers both needs and leaves the in-place behaviour alone. The signature of setExtraParams stays the same, so the activity's call compiles as before.

Text needs a clear rule. I do not parse it or move it to the end of the month, because this presenter only formats dates and has no parser for the request format. A caller that passes text therefore takes responsibility for its content, and the documentation on setExtraParams has to say so. For any other type, such as an Int, I keep the cast to Calendar in the else branch, so the result is still a ClassCastException rather than a new kind of failure or a silent empty value.

A Date or a Long is only an instant, so its month depends on a time zone. Calendar.getInstance() uses the default one. Midnight UTC on 1 May is still 30 April in a zone west of UTC, and there the result is the end of April. That is worth a comment beside the conversion. The Calendar built for a Date or a Long is a new object, so the caller's Date is not moved, whereas a Calendar from the caller still is. The comments that speak only of a Calendar have to be corrected to match.

Tests should pin down that a Calendar, a Date and a Long for the same moment store equal text, with the default time zone fixed. They should also set one map twice and expect the same text after both calls, once starting from a Calendar and once from null. A last case should confirm that an Int still throws a ClassCastException. February in a leap year and in an ordinary year would be a useful extra check on the new forms.

@@ -1,7 +1,8 @@
 /*
  * Sends a card-activation request built from a stored account id and extra parameters, and passes
  * the returned PIN to the view. The setters must run before activateZalmedorCard is called.
- * setExtraParams turns an expiryDate Calendar into a formatted end-of-month string. The request
+ * setExtraParams turns an expiryDate Calendar, Date or Long of epoch milliseconds into a formatted
+ * end-of-month string, and keeps an expiryDate that is already a string. The request
  * handler stores the response, and the success callback reads it.
  */
 package com.zalmedor.ui.presenters
@@ -14,6 +15,7 @@
 import com.zalmedor.ui.mvpviews.ActivateZalmedorCardMvpView
 import com.zalmedor.util.DateTimeFormatter
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import rx.Single
 import timber.log.Timber
@@ -72,21 +74,41 @@
         }
     }
 
+    /**
+     * Sets the extra parameters of the request. The expiryDate value may be a Calendar, a Date, a
+     * Long of epoch milliseconds, or null. It may also be a String, which must already be in the
+     * request's format and is sent as it is.
+     */
     fun setExtraParams(extraParams: HashMap<String, Any>?) {
         extraParams?.let {
-            // The map passed in is changed in place. Its expiryDate value must be a Calendar or
-            // null.
+            // The map passed in is changed in place: its expiryDate value becomes a String.
             if (it.containsKey("expiryDate")) {
-                it["expiryDate"] = getFormattedExpiryDate(it["expiryDate"] as Calendar?)
+                it["expiryDate"] = getExpiryDateText(it["expiryDate"])
             }
             this.extraParams = it
         }
     }
 
+    private fun getExpiryDateText(expiryDate: Any?): String =
+            when (expiryDate) {
+                // A map that was set before holds the formatted text, so setting it again ends
+                // up here.
+                is String -> expiryDate
+                is Date -> getFormattedExpiryDate(getCalendarAt(expiryDate.time))
+                is Long -> getFormattedExpiryDate(getCalendarAt(expiryDate))
+                // Any type other than Calendar or null fails this cast.
+                else -> getFormattedExpiryDate(expiryDate as Calendar?)
+            }
+
+    // The default time zone decides which month the instant falls in.
+    private fun getCalendarAt(epochMillis: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = epochMillis }
+
     private fun getFormattedExpiryDate(expiryDate: Calendar?): String =
             expiryDate?.let {
-                // Moves the caller's Calendar to the last day of its month, so a date on the 3rd
-                // of a 30-day month becomes the 30th. A null Calendar gives an empty string.
+                // Moves the given Calendar itself, even when it is the caller's own, to the last
+                // day of its month, so a date on the 3rd of a 30-day month becomes the 30th. A
+                // null Calendar gives an empty string.
                 it.set(Calendar.DAY_OF_MONTH, expiryDate.getActualMaximum(Calendar.DAY_OF_MONTH))
                 DateTimeFormatter.formatDateToExtraParamsFormat(it)
             } ?: ""
